A chat message's send status lives in a plain int with three named codes, but nothing in the message enforces how that status may change. Any caller can move a message from "sent" back to "pending", or mark a message "sent" before it was ever pending. Every screen also has to repeat its own "is it failed, then mark it pending" check before a resend. I want the message itself to know the legal send life cycle: first send, success, failure and retry after failure. Illegal moves should be refused rather than silently stored. The existing raw getter and setter must keep working for current callers and stored rows.

Today the message carries its send status in the sendState column, an int with the comment 状态 and nothing else. The class declares STATE_SEND_PENDING as 1, STATE_SEND_SUCCESS as 2 and STATE_SEND_FAILURE as 3, and its own comment admits that the class never checks a value against them. The only way to change the status is setSendState, which stores whatever int it is given. A new object holds 0, which none of the constants name.

This leaves the life cycle of a message unwritten. The resend path in the chat screen reads getSendState, compares it to STATE_SEND_FAILURE and then calls setSendState with STATE_SEND_PENDING. That rule, that only a failed message may go back to pending, lives in the screen and not in the message. Nothing stops another caller from writing STATE_SEND_SUCCESS onto a message that was never pending. Nothing stops a late failure callback from turning a delivered message back into a failed one. The status is persisted, so such a mistake survives a reload from the table.

I want the message to own the transitions. The rule is small. A message that has not been sent may become pending. A pending message may become a success or a failure. A failed message may become pending again. A successful message stays where it is. I am naming the starting value as STATE_SEND_NONE with the value 0. That matches what a fresh object already holds and what a row without a status reads back as, so no stored value changes meaning.

The check sits in one public method, canMoveSendStateTo, which switches on the current sendState. Pending allows only success or failure. Success allows nothing. Every other current value allows only pending: none, failure and any stray int that matches no constant. I chose that last case on purpose. A row written by older code, or by setSendState with an odd value, should not be stuck forever with no legal move. Sending it again is the one sensible way out of an unknown state, and it also happens to be how none and failure already behave.

On top of that check come three checked changes: markSendPending, markSendSuccess and markSendFailure. Each goes through a private moveSendStateTo. That helper stores the target only when canMoveSendStateTo agrees, and reports with a boolean whether anything changed. I prefer a boolean over an exception here. The callers are network callbacks and UI handlers, where a refused move is an ordinary race, such as a failure reported after a success, and not a programming error. A boolean lets them ignore it or log it without a try block.

The resend rule from the chat screen deserves its own name, so I add retrySend. It moves the message to pending only when it is currently in STATE_SEND_FAILURE. It is stricter than markSendPending, which would also accept a message that was never sent. A retry button should not quietly act as a first send for a message that never went out, so retrySend refuses anything but a failure and returns false.

For reading the status I add isSendPending, isSendSucceeded and isSendFailed, which compare sendState to the matching constant. I also add a static isKnownSendState that is true for the four codes and false for any other int. It lets code that loads rows or receives values from outside tell a real status from a stray number without listing the constants again.

I could make setSendState itself enforce the rule, but I am not doing that. The chat screen calls it today to move a failed message to pending, which the new rule allows. Still, setSendState is also how other callers restore a status as it stands, for instance when copying a value from a server reply. ChatServerMsg extends this class and probably relies on plain setters as well. If the setter rejected values, results that callers get today would change. So setSendState stays a raw store, and its new Javadoc says so and points to the checked methods.

The separate state field is left alone. Its meaning is not clear from the class; the old comment only groups it with sendState as a plain int. Tying it to the send codes would be a guess. The new constant comment says plainly that the life cycle covers sendState only.

Here is a concrete case. Take a new message with sendState 0. Under the present code, setSendState(STATE_SEND_SUCCESS) simply stores 2, and the message now claims to be delivered without ever having been sent. Under the new code, markSendSuccess returns false and sendState stays 0. markSendPending then returns true and sets 1. markSendSuccess after that returns true and sets 2. A later markSendFailure from a slow callback returns false, and the message keeps 2.

A second case is the resend flow. A message loaded with sendState 3 gives isSendFailed true. retrySend returns true and sets 1, which is exactly what the chat screen does by hand today. Calling retrySend again at once returns false, because the message is pending and no longer failed, so a double tap cannot reset anything. A message holding a stray 7 answers false to isKnownSendState. retrySend refuses it, but markSendPending moves it to 1.

Beyond the new methods, some comments have to change. The comment above the send constants says nothing checks against them, which stops being true, so I rewrite it to describe the life cycle. The sendState field gains a short Javadoc saying a new object starts at STATE_SEND_NONE. None of the existing getters, the equals rule on msgId, toString or the column mapping change. The stored column keeps the same name and the same int values.

A test should pin down the full transition table. For each of none, pending, success, failure and one unknown value, it should try all four targets through canMoveSendStateTo and check the single expected allowed set. It should check that a refused markSend call leaves sendState untouched. It should check that retrySend succeeds only from failure. It should also confirm that setSendState still stores any int, including success over success and a value such as 7, so existing callers keep their behaviour.

@@ -36,9 +36,13 @@
     public static final int ITP_SYSTEM_GENERATION = 12;//系统消息
 
     /**
-     * Send status codes. The class keeps status in the plain int fields state and sendState and
-     * never checks a value against these constants.
-     */
+     * Send status codes kept in sendState. A new object holds STATE_SEND_NONE until its first
+     * send starts. The send life cycle runs from none or failure to pending, and from pending to
+     * success or failure; success is final. The mark and retry methods follow this cycle, while
+     * setSendState still stores any value unchecked. The separate state field stays a plain int
+     * and is not checked against these codes.
+     */
+    public static final int STATE_SEND_NONE = 0;
     public static final int STATE_SEND_PENDING = 1;
     public static final int STATE_SEND_SUCCESS = 2;
     public static final int STATE_SEND_FAILURE = 3;
@@ -106,6 +110,10 @@
     private boolean unread;//访客端 未读标记
 
 
+    /**
+     * One of the STATE_SEND_* codes when changed through the mark and retry methods. A new
+     * object starts at 0, which is STATE_SEND_NONE.
+     */
     @DatabaseField(columnName = "sendState")
     private int sendState;//状态
 
@@ -148,6 +156,23 @@
     private boolean isNeedScooToBottom;//是否需要滚动到底部
 
     /**
+     * Tells whether the send life cycle allows sendState to move from its current value to
+     * target. A pending message may only become a success or a failure, and a successful one
+     * may not move at all. From none, from failure, and from any value that matches no
+     * STATE_SEND_* code, the only allowed move is to pending.
+     */
+    public boolean canMoveSendStateTo(int target) {
+        switch (sendState) {
+            case STATE_SEND_PENDING:
+                return target == STATE_SEND_SUCCESS || target == STATE_SEND_FAILURE;
+            case STATE_SEND_SUCCESS:
+                return false;
+            default:
+                return target == STATE_SEND_PENDING;
+        }
+    }
+
+    /**
      * A message is equal to another only when its own msgId is non-null and equals the other's.
      * With a null msgId the result is false for every argument, including this object itself.
      * Other fields, id included, play no part.
@@ -316,6 +341,15 @@
         return ChatMessage.ITP_IMAGE == itp;
     }
 
+    /**
+     * True for the four STATE_SEND_* codes, STATE_SEND_NONE included, and false for any other
+     * value, such as one stored through setSendState.
+     */
+    public static boolean isKnownSendState(int sendState) {
+        return sendState == STATE_SEND_NONE || sendState == STATE_SEND_PENDING
+                || sendState == STATE_SEND_SUCCESS || sendState == STATE_SEND_FAILURE;
+    }
+
     public boolean isNeedDownLoad() {
         return isNeedDownLoad;
     }
@@ -335,6 +369,27 @@
         return -1 == this.curcs;
     }
 
+    /**
+     * True only while sendState is STATE_SEND_FAILURE.
+     */
+    public boolean isSendFailed() {
+        return STATE_SEND_FAILURE == sendState;
+    }
+
+    /**
+     * True only while sendState is STATE_SEND_PENDING.
+     */
+    public boolean isSendPending() {
+        return STATE_SEND_PENDING == sendState;
+    }
+
+    /**
+     * True only while sendState is STATE_SEND_SUCCESS.
+     */
+    public boolean isSendSucceeded() {
+        return STATE_SEND_SUCCESS == sendState;
+    }
+
     public boolean isUnread() {
         return unread;
     }
@@ -344,6 +399,39 @@
     }
 
     /**
+     * Moves sendState to STATE_SEND_FAILURE when the message is pending. Returns false and
+     * leaves sendState as it is in every other case.
+     */
+    public boolean markSendFailure() {
+        return moveSendStateTo(STATE_SEND_FAILURE);
+    }
+
+    /**
+     * Moves sendState to STATE_SEND_PENDING for a first send, after a failure, or from a value
+     * that matches no STATE_SEND_* code. Returns false and leaves sendState as it is when the
+     * message is already pending or has succeeded.
+     */
+    public boolean markSendPending() {
+        return moveSendStateTo(STATE_SEND_PENDING);
+    }
+
+    /**
+     * Moves sendState to STATE_SEND_SUCCESS when the message is pending. Returns false and
+     * leaves sendState as it is in every other case.
+     */
+    public boolean markSendSuccess() {
+        return moveSendStateTo(STATE_SEND_SUCCESS);
+    }
+
+    private boolean moveSendStateTo(int target) {
+        if (!canMoveSendStateTo(target)) {
+            return false;
+        }
+        this.sendState = target;
+        return true;
+    }
+
+    /**
      * True only for the image and audio types; ITP_FILE and every other type give false. The
      * answer depends on itp alone and ignores the flag set by setNeedDownLoad.
      */
@@ -351,6 +439,18 @@
         return (ChatMessage.ITP_IMAGE == itp || ChatMessage.ITP_AUDIO == itp);
     }
 
+    /**
+     * Prepares a failed message to be sent again by moving it to STATE_SEND_PENDING. Only a
+     * message in STATE_SEND_FAILURE moves; one that is pending, sent, never sent or holding an
+     * unknown value returns false and keeps its sendState.
+     */
+    public boolean retrySend() {
+        if (!isSendFailed()) {
+            return false;
+        }
+        return moveSendStateTo(STATE_SEND_PENDING);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -455,6 +555,11 @@
         this.reSend = reSend;
     }
 
+    /**
+     * Stores any value as it is, without the send life cycle check, for callers that restore or
+     * copy a status they already hold. The mark and retry methods are the checked way to change
+     * it.
+     */
     public void setSendState(int sendState) {
         this.sendState = sendState;
     }
